When a report upload fails, the upload screen keeps playing its uploading animation behind the failure prompt, as if work were still going on. If that prompt goes away without either button being pressed, nothing on the screen can start the upload again, and the image still claims progress. The picture should stand still once an upload has failed, and tapping it then should retry the same upload. Any retry, from the prompt or from the picture, should bring the animation back. While an upload is running, tapping the picture must do nothing, so no duplicate report is sent.

The animation starts in one place only: onViewCreated loads R.drawable.diagnostic_update as a GIF into ivUploading and then calls reportUpload. showRetryDialog, which reports a failed upload, goes straight to the prompt and leaves the image alone. So from the user's side the picture has two meanings that look identical: an upload is running, or an upload has failed and nothing is happening. I want the image to follow the state of the attempt.

The second gap is in the prompt's listener. It acts on BUTTON_POSITIVE and BUTTON_NEGATIVE and nothing else. If the dialog is cancelled, by the back key for instance, neither case runs, no upload starts and the screen stays open. Whether the prompt can be cancelled is decided in DialogUtils and still has to be checked; platform dialogs are cancelable by default, so it probably can. A way to retry from the screen itself covers that case and does no harm if the prompt turns out to be strict.

Take an upload that fails once, after which the user accepts the retry. Under the present lines the GIF runs from view creation through the failure, behind the prompt, and on into the second attempt without a break. Under the new lines it runs during the first attempt, gives way to its first frame when showRetryDialog is called, and is loaded as a GIF again when BUTTON_POSITIVE arrives, just before reportUpload runs.

Now take the same failure with the prompt dismissed by the back key, assuming it allows that. Today the user is left with a moving picture, no running upload and no control in the image to restart one. With the change the picture is still and carries a click listener; one tap calls retryUpload, which starts the animation and then the upload. If that attempt fails too, showRetryDialog runs again and the screen returns to the same failed state, so there is no limit on the number of tries.

I considered stopping the drawable that is already in the ImageView. That looks cheaper, but Glide ties the load to the fragment's lifecycle, as the comment beside the load says, and its image target starts an animated drawable again when the fragment is restarted. A user who leaves the app at the prompt and comes back would find the animation moving again. The GIF load could also finish after a very quick failure and start playing then. Loading the same resource with asBitmap avoids both: the new request replaces the earlier one on that view, and a bitmap has nothing to animate. It also needs no new image resource.

The cost is that the view may be empty for a moment while the replacement loads, in both directions. I accept that, since it coincides with a prompt opening or closing. The still frame could be scaled slightly differently from the animated drawable, depending on the layout, so the two states deserve a look on a device.

The tap must not allow two uploads at once. showUploadingImage therefore removes the listener, and retryUpload calls it before reportUpload, so the second tap of a quick double tap finds no listener. The order inside that method matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The listener is installed only by showFailedImage, which means the first attempt cannot be doubled either.

I keep the image handling out of reportUpload. Its comment says it does nothing when no scan result is set, and that should stay true. onViewCreated shows the animation before calling it, as it does now, and the retry paths go through retryUpload. DetectionFragment creates this fragment and hands it the scan result through setScanResult, and none of that changes. The retry still sends the same result, because it ends in the same reportUpload call.

The prompt keeps its text, its buttons and their meaning. showFailedImage runs just before it opens, so the image is already being replaced when the user reads the message. Both Glide.with(this) and the getString calls in the prompt need an attached fragment, so the failure callback gains no new requirement there. The class comment describes what happens on failure and has to mention the still image and the tap, or it would be incomplete.

A test should pin the transitions. After the view is created, ivUploading is not clickable and a click on it starts no further upload. After showRetryDialog it is clickable, and one click leads to exactly one more reportUpload call on the presenter with the same JSON; a second click straight after adds none. The positive button should also leave the image unclickable. That the picture really stands still, including after leaving and reopening the app, is easier to confirm by hand.

@@ -3,7 +3,9 @@
  * into JSON and passes it to UploadReportPresenter with the current user and the scan duration.
  * The presenter then calls back into this view. On success the view builds a SelfDiagnosis
  * summary, posts it on EventBus, opens SelfDiagnosisReportActivity and finishes. On failure it
- * shows a dialog that either retries the same upload or finishes. setScanResult must be called
+ * holds the image still on its first frame, makes a tap on it retry the same upload, and shows a
+ * dialog that either retries the same upload or finishes. Each retry starts the animation again,
+ * and the image ignores taps while an upload is running. setScanResult must be called
  * before the view is created, because with no result set no upload starts and neither callback
  * arrives.
  */
@@ -51,9 +53,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivUploading = view.findViewById(R.id.ivUploading);
+        showUploadingImage();
+        // The upload starts here, once each time the view is created.
+        reportUpload();
+    }
+
+    /**
+     * Plays the uploading animation and makes the image ignore taps, so that no second upload can
+     * be started from it while one is running.
+     */
+    private void showUploadingImage() {
         // Glide is bound to this fragment, so the GIF load follows the fragment's lifecycle.
         Glide.with(this).asGif().load(R.drawable.diagnostic_update).into(ivUploading);
-        // The upload starts here, once each time the view is created.
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        ivUploading.setOnClickListener(null);
+        ivUploading.setClickable(false);
+    }
+
+    /**
+     * Replaces the animation with its first frame and lets a tap on the image retry the upload.
+     */
+    private void showFailedImage() {
+        // As a bitmap the image has nothing to animate. A GIF that was merely stopped would be
+        // started again by Glide when the fragment is restarted.
+        Glide.with(this).asBitmap().load(R.drawable.diagnostic_update).into(ivUploading);
+        ivUploading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt after a failed one, from the dialog or from a tap on the image.
+     */
+    private void retryUpload() {
+        // The image goes first, so that it no longer takes taps once the upload starts.
+        showUploadingImage();
         reportUpload();
     }
 
@@ -71,15 +108,17 @@
 
     @Override
     public void showRetryDialog() {
+        showFailedImage();
         // The positive button retries the upload with the same scan result; the negative button
-        // closes the screen without uploading.
+        // closes the screen without uploading. If the dialog goes away without a button, a tap on
+        // the image can still retry.
         DialogUtils.showPromptDialog(getContext(), getString(R.string.btbox_report_upload_failed), getString(R.string.no), getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        reportUpload();
+                        retryUpload();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
